A search result that has no entity zones currently makes the whole list fail when its row is laid out, with an error that doesn't say which entry was at fault. Leave such entries out, noting each in the debug log, and make the empty-group error identify the group and its position.

createDataItems adds a group for every entity, whatever ended up in its buildings list. That list gets one entry per entity zone, so an entity without zones produces a group with no items. Nothing objects at that point. The failure comes later, in getGroupViewType, which accepts an item count above 1 or exactly 1 and throws IllegalStateException for anything else. By then one bad entry takes down the list for all the good ones, and the text "no items in this group" gives no hint which entry it was.

I want to deal with this where the data is built, because the entity, propertyId and buildingId are all at hand there. Giving zero items a layout of their own in getGroupViewType would be the alternative, but a row without a zone has no floor or entity id to open, so it would offer nothing useful. Inventing a placeholder item has the same flaw. Checking the finished buildings list is enough, and the skip goes to Logger.d, so the omission leaves a trace. I keep the throw, since the constructor also accepts groups made elsewhere and an empty one is still a programming mistake; its message gains the group title and position.

Take an entity "Cafe" in property 3, building 7, with no zones. Today it becomes an empty group and the layout throws "no items in this group". Afterwards it is absent from the result, and the log names Cafe, 3 and 7. If someone passes an empty group titled "Cafe" directly and it sits at position 4, the error reads "no items in group 'Cafe' at position 4". Entities with one or more zones are added exactly as before.

The explore, favorites, recent and map dialog screens all build their lists through createDataItems, so each may now show fewer rows than entities supplied, possibly none; whether any of them compares those counts still has to be checked. A test should pass one entity with a zone and one without, expect only the first back, and separately pin the exception text. The comments promising a group for every entity need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an expandable list of search results, one group per searchable entity.
+ * Builds and shows an expandable list of search results, one group per searchable entity that has
+ * at least one entity zone.
  * createDataItems buckets entities by property and building, looks up each bucket's building
  * through CoreApi, and gives every entity one BuildingInfoData child per entity zone, labelled
  * with floor and building names. More than one child gives an expandable row with a checkbox and a
@@ -300,7 +301,8 @@
      * Buckets entities under keys of the form "propertyId:buildingId", for example "3:7".
      * Collectors.groupingBy collects into a hash map, so bucket order in the result does not
      * follow the input, while entities within a bucket keep their input order. Each key is split
-     * back into ints to fetch that building once, and every entity becomes its own group.
+     * back into ints to fetch that building once, and every entity becomes its own group, except
+     * that entities without any entity zone are logged and left out.
      */
     public static List<ExpandableGroupData> createDataItems(List<? extends ISearchable> exploreList, final CoreApi coreApi) {
         Logger.d("createDataItems: exploreList=%s, coreApi=%s,  ", exploreList, coreApi);
@@ -344,6 +346,13 @@
                     buildings.add(new BuildingInfoData(entityZone.getPropertyId(), entityZone.getBuildingId(), entityZone.getFloorId(), entityZone.getEntityId(), floorName));
                 }
 
+                // getGroupViewType rejects a group without items, so one entity with no zones
+                // would otherwise break the whole list.
+                if (buildings.isEmpty()) {
+                    Logger.d("createDataItems: skipping entity without zones: name=%s, propertyId=%s, buildingId=%s,  ", item.getName(), propertyId, buildingId);
+                    continue;
+                }
+
                 result.add(new ExpandableGroupData(item, buildings));
             }
         });
@@ -366,11 +375,11 @@
     public int getGroupViewType(int position, ExpandableGroup group) {
         Logger.v("getGroupViewType: position=%s, group=%s,  ", position, group);
         // The child count picks the layout: 3 zones give GROUP_WITH_CHILDREN, 1 gives
-        // GROUP_WITHOUT_CHILDREN, and a group with no items (an entity with no zones) throws, so
-        // every group must hold at least one item.
+        // GROUP_WITHOUT_CHILDREN, and a group with no items throws. createDataItems never builds
+        // an empty group, so the error points at a group that was put together elsewhere.
         if (group.getItemCount() > 1) return GROUP_WITH_CHILDREN;
         else if (group.getItemCount() == 1) return GROUP_WITHOUT_CHILDREN;
-        else throw new IllegalStateException("no items in this group");
+        else throw new IllegalStateException("no items in group '" + group.getTitle() + "' at position " + position);
     }
 
     @Override
